The progress ring only lines up when the view is square and has no padding. With padding, the ring is drawn around a point shifted up and to the left of the content centre, because the padding is subtracted from the size but never added back as an offset. In a non-square view, the end dot runs on an ellipse and leaves the ring. The percentage text is centred on the full view rather than on the ring. The ring, the dot and the text should all share one centre inside the padded area, and the dot should stay on the arc for any size.

In onDraw the centre is computed as cx = (width - paddingLeft - paddingRight) / 2 and cy = (height - paddingTop - paddingBottom) / 2. That is half the content size, not the content centre. Without padding the two are the same, which is why a plain square ring looks right. With padding they differ. The content box starts at paddingLeft and paddingTop, so its centre is that offset plus the half size. Right now the ring rectangles maxRectF and firstRectF are built around the half size alone, so any left or top padding pushes the ring toward the top-left corner instead of the middle of the content.

Choosing the radius has a related flaw. The code compares getWidth() >= getHeight() on the full view size and then uses cy or cx, which are content half sizes. With uneven padding, the full-size comparison can pick the side that is not the shorter one inside the content box. Take a 300 by 300 view with paddingTop = 100. Widths are equal, so it takes cy = 100 as the base, which happens to be correct. Now take paddingLeft = 100 and paddingTop = 0 on the same view. It still takes cy = 150 even though the content is only 200 wide. The ring then has a 140px radius inside a 200px wide area and spills over the padding.

The dot has its own geometry, separate from the rings. Its position is 0.5 * width + 0.5 * (width - dotDiameter) * sin(angle) for x and 0.5 * height - 0.5 * (height - dotDiameter) * cos(angle) for y. So the x radius comes from the width and the y radius from the height. On a square view without padding both are (size - dotDiameter) / 2, which matches the ring. On any other shape the dot traces an ellipse. It also ignores padding completely, so the dot and the ring disagree as soon as padding is set.

Here is a concrete case at density 2, with a 40px dot and a 20px stroke, on a 400 by 300 view with no padding. The ring is centred at (200, 150). Its base radius is 150 - 20 / 2 = 140, and its path radius is 140 - (40 - 20) / 2 = 130. At 25 percent the sweep is 90 degrees, so the arc ends at (330, 150). The current dot x is 200 + 0.5 * (400 - 40) * 1 = 380, which is 50px past the end of the arc and outside the ring. The current dot y is 150 - 0.5 * 260 * cos(90°), about 150. So the dot floats to the right of the ring.

The text is placed with mTotalWidth = getWidth() / 2 horizontally and getHeight() / 2 as the vertical reference. The "%" uses getHeight() / 2 - 10. These are full-view centres, so with padding the number sits in the middle of the whole view while the ring sits somewhere else.

My approach is to compute one centre and one radius at the top of onDraw and derive everything from them. I keep the half content sizes under their own names, halfContentWidth and halfContentHeight. Then cx = getPaddingLeft() + halfContentWidth and cy = getPaddingTop() + halfContentHeight. The radius base becomes halfShortSide = Math.min(halfContentWidth, halfContentHeight), so the comparison happens on the content box itself. The two stroke radii are halfShortSide minus half of each stroke width, which is the same formula as before. The only difference is which half side feeds it, and it is always the shorter one now. This also removes the if/else, which duplicated the same two assignments.

The rectangle code that follows is already written in terms of cx, cy and the two radii. It needs no change, and its worked example still holds. Without padding on a 300px square the values are 150 - 140 + 10 = 20 and 150 + 140 - 10 = 280.

For the dot, I use the path radius of the progress arc directly: dotPathRadius = firstProgressPaintRadius - firstPaintDotOffset. That is exactly half the side of firstRectF. The dot centre becomes cx + dotPathRadius * sin(angle) and cy - dotPathRadius * cos(angle). I considered keeping the old "(size - dotDiameter) / 2" form with a min over width and height. But that would still be a second, independent derivation of the same radius. It would drift again if the offsets ever change, for example through setFirstProgressWidth, whose cap depends on dotDiameter. Tying the dot to the numbers that build firstRectF makes it follow the arc by construction. Algebraically the path radius reduces to halfShortSide - dotDiameter / 2. That equals the old value for a square view without padding, so existing square layouts draw the dot in the same place.

Rerunning the 400 by 300 example with the new lines gives cx = 200, cy = 150 and dotPathRadius = 140 - 10 = 130. At 90 degrees the dot sits at (330, 150), right at the end of the arc. For a 300 by 300 view with paddingLeft = 40, the old centre x is (300 - 40) / 2 = 130. The new one is 40 + 130 = 170, the middle of the content strip from 40 to 300. The radius base is min(130, 150) = 130, where the old code picked cy = 150 because getWidth() equalled getHeight(). The old ring was too wide for the content and crossed into the padding. The new one fits.

For the text, mTotalWidth becomes a float holding cx. It was an int holding getWidth() / 2, and cx is a float, so narrowing it back would bring back a half-pixel truncation for no reason. The number's baseline becomes cy + fontHeight / 4. The "%" baseline becomes cy - 10, keeping the same 10px lift above centre that the comment describes. The "%" x expression (mTotalWidth - txtWidth / 2) + txtWidth stays as it is, because it is relative to mTotalWidth. One side effect is that the old vertical reference used integer division. On a view with an odd height and no padding, the text can move down by half a pixel, for example 150 becomes 150.5 for a height of 301. That is intended, since it now matches the ring's centre exactly.

Comments have to follow. The class header says width and height are used for the centre, the radius and the dot position. I reword it to say the padding is taken off to find the content box, and that the ring, dot and text share that box's centre. The comment on the half sizes, the dot comment and the two text comments that say "half the view width" or "height/2" would all become false, so I rewrite them with the new reference points and examples that follow from the new formulas.

Some things stay as they are. onMeasure and onSizeChanged still store the full width and height, and onDraw still reads those fields. The setters and the animation thread are untouched. The usage in the tests only sets progress through the animated setter and reads getFirstProgress back, so it is unaffected. Nothing public changes name or signature.

Edge cases: if padding eats the whole view, the half content sizes reach zero or go negative, and so do the radii. The old code had the same problem, and drawArc with an inverted rectangle simply draws nothing, so I leave that alone. A view that is taller than wide now picks the width correctly through Math.min, where the old code picked it through the else branch. At 0 percent the dot sits at (cx, cy - dotPathRadius), the top of the ring. At 100 percent it returns there after a full turn.

A test should pin the geometry rather than pixels where possible. One option is to draw into a Canvas whose drawCircle and drawArc calls are captured. With a 400 by 300 layout, no padding and progress 25, it should check that the circle centre equals the arc rectangle's centre x plus half its width, and that its y equals the rectangle's centre y. A second case should use paddingLeft on a square view and check that the arc rectangle's centre x equals paddingLeft plus half the content width. A third should check that the first drawText x is centred on that same point.

@@ -3,8 +3,9 @@
  * covering firstProgress out of 100, an optional dot at the arc's end, and the number with a
  * smaller "%" in the centre. Progress is set directly through the clamping setter, or animated by
  * ProgressThread, which posts steps 0..progress to ProgressHandler; the handler clamps each step
- * and invalidates. onMeasure and onSizeChanged store width and height, which onDraw uses for the
- * centre, the radius and the dot position.
+ * and invalidates. onMeasure and onSizeChanged store width and height; onDraw takes the padding off
+ * them to find the content box, and the rings, the dot and the text all share that box's centre and
+ * the radius that fits inside it.
  */
 package cn.net.valnoza.study.units.home.widght;
 
@@ -213,23 +214,22 @@
         // for the dot outside the ring: dot 40px, stroke 20px gives 10px.
         float maxPaintOffset = (dotDiameter - maxProgressWidth) * 0.5f;// 总进度画笔的圆点偏移,dotDiameter 内外环
         float firstPaintDotOffset = (dotDiameter - firstProgressWidth) * 0.5f;
-        // Half of the content size; a 300 by 300 view with no padding gives cx = cy = 150.
-        float cx = (width - getPaddingLeft() - getPaddingRight()) / 2.0f;
-        float cy = (height - getPaddingTop() - getPaddingBottom()) / 2.0f;
-        float maxProgressPaintRadius = 0.0f;
-        float firstProgressPaintRadius = 0.0f;
+        // Half of the content size; a 300 by 300 view with no padding gives 150 for both.
+        float halfContentWidth = (width - getPaddingLeft() - getPaddingRight()) / 2.0f;
+        float halfContentHeight = (height - getPaddingTop() - getPaddingBottom()) / 2.0f;
+        // The centre of the content box, shifted by the left and top padding. Without padding it
+        // equals the half sizes; with paddingLeft = 40 on a 300px wide view, cx is 40 + 130 = 170.
+        float cx = getPaddingLeft() + halfContentWidth;
+        float cy = getPaddingTop() + halfContentHeight;
+        // 判断正圆半径 取宽高最短边为半径
+        // Compared on the content box, so uneven padding picks the side that really is shorter.
+        float halfShortSide = Math.min(halfContentWidth, halfContentHeight);
         float maxProgressPaintRadiusOffset = maxProgressWidth;
         float firstProgressPaintRadiusOffset = firstProgressWidth;
-        // 判断正圆半径 取宽高最短边为半径
-        if (getWidth() >= getHeight()) {
-            // The radius comes from the shorter side minus half the stroke, so the band stays
-            // inside the view: 150 - 20 / 2 = 140.
-            maxProgressPaintRadius = (cy - maxProgressPaintRadiusOffset / 2.0f);
-            firstProgressPaintRadius = (cy - firstProgressPaintRadiusOffset / 2.0f);
-        } else {
-            maxProgressPaintRadius = (cx - maxProgressPaintRadiusOffset / 2.0f);
-            firstProgressPaintRadius = (cx - firstProgressPaintRadiusOffset / 2.0f);
-        }
+        // The radius comes from the shorter side minus half the stroke, so the band stays
+        // inside the content box: 150 - 20 / 2 = 140.
+        float maxProgressPaintRadius = (halfShortSide - maxProgressPaintRadiusOffset / 2.0f);
+        float firstProgressPaintRadius = (halfShortSide - firstProgressPaintRadiusOffset / 2.0f);
 
         // A square around the centre, shrunk by the offset on each side: 150 - 140 + 10 = 20 and
         // 150 + 140 - 10 = 280, so the ring path has radius 130.
@@ -252,25 +252,29 @@
         // start at the top, and a positive sweep runs clockwise.
         canvas.drawArc(firstRectF, -90.0f, first, false, firstProgressPaint);
         // 画圆点，位于第一进度的末端
-        float cx_dot = (float) ((0.5 * width) + 0.5 * (width - dotDiameter)
+        // The dot centre lies on the progress arc's own path: the same centre as the rings and
+        // the radius of firstRectF, which is firstProgressPaintRadius - firstPaintDotOffset. x uses
+        // sin and y subtracts cos, so it follows the arc clockwise from the top. For 300px and a
+        // 40px dot the radius is 140 - 10 = 130, and on a 400 by 300 view it stays 130 instead of
+        // stretching sideways.
+        float dotPathRadius = firstProgressPaintRadius - firstPaintDotOffset;
+        float cx_dot = (float) (cx + dotPathRadius
                 * Math.sin((float) (first * Math.PI / 180)));
-        // The dot centre lies on a circle of radius (size - dotDiameter) / 2 around the view
-        // centre. x uses sin and y subtracts cos, so it follows the arc clockwise from the top.
-        // For 300px and a 40px dot the radius is 130, matching the ring path above.
-        float cy_dot = (float) ((0.5 * height) - 0.5 * (height - dotDiameter)
+        float cy_dot = (float) (cy - dotPathRadius
                 * Math.cos((float) (first * Math.PI / 180)));
         if (canDisplayDot) {// 是否绘制圆点
             // Drawn after both arcs, so it sits on top of them.
             canvas.drawCircle(cx_dot, cy_dot, dotDiameter * 0.5f, dotPaint);
         }
 
-        int mTotalWidth = 0;
+        float mTotalWidth = 0;
 
         // 进度文字
         String text = firstProgress + "";
 
         // Now draw text
-        mTotalWidth=getWidth()/2;
+        // The text is centred on the ring's centre, not the whole view, so padding moves it too.
+        mTotalWidth = cx;
         float txtWidth = 0;
 
         // A new Paint is made on each draw, sized 48dp and coloured like the progress arc.
@@ -285,20 +289,20 @@
         // before the size changes below.
         txtWidth = textPaint.measureText(text);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // The baseline is set at height/2 + fontHeight/4, which pushes the digits down so they
-        // look centred around the middle.
+        // The baseline is set at the ring's centre y + fontHeight/4, which pushes the digits down
+        // so they look centred around the middle of the ring.
         int fontHeight = (int) Math.ceil(fm.descent - fm.top) + 2;
 
-        // x is half the view width minus half the text width, which centres the number
-        // horizontally.
-        canvas.drawText(text, mTotalWidth- txtWidth/2, getHeight()/2+fontHeight/4.0f, textPaint);
+        // x is the ring's centre x minus half the text width, which centres the number
+        // horizontally inside the ring.
+        canvas.drawText(text, mTotalWidth- txtWidth/2, cy+fontHeight/4.0f, textPaint);
 
         // The same Paint is reused at 21dp for the "%". txtWidth still holds the 48dp width.
         textPaint.setTextSize(DensityUtil.dp2px(context,21));
         Log.e("TAG", "onDraw: "+textPaint.getTextSize() );
-        // The "%" starts at the number's right edge, with its baseline 10px above centre, so it
-        // sits higher than the digits.
-        canvas.drawText("%", (mTotalWidth- txtWidth/2)+txtWidth, getHeight()/2-10, textPaint);
+        // The "%" starts at the number's right edge, with its baseline 10px above the ring's
+        // centre, so it sits higher than the digits.
+        canvas.drawText("%", (mTotalWidth- txtWidth/2)+txtWidth, cy-10, textPaint);
 
     }
 
